The rename-and-quit test never checks that the new group name reaches the group list. After quitting, it only asserts that 新名字 is absent from the list. That also passes if the rename changed the details screen alone, or if the list came back empty. The test should show the group listed under its new name only. After quitting, it should show that this group, and only this group, is gone.

Right now the rename part of groupDetailsShowTheMembersRenameAndQuit stops at the details screen. Once 确定 is tapped it asserts that no dialog is open and that the screen contains 新名字. Then it taps 退出群聊 and 确定, expects GroupChatListActivity on top, and asserts the screen does not contain 新名字. That last check is weak. If the rename never reached the server, the list would still show 园区交流群, and "does not contain 新名字" would pass whether or not the quit worked. It would also pass if the list failed to load and showed no rows. So the test says nothing about the rename outside the details screen, and not much about the quit.

I want two things checked. First, between the rename and the quit, the list shows the group under its new name only. Second, after the quit, the list is really populated and lacks both names. To reach the list from the details I go back twice, details to chat and chat to list. The create test already relies on back from the chat landing on a list that shows the current groups. Then I return the same way details() does: tap the group, now by its new name, then tap 更多. I assert GroupDetailActivity again so the quit steps run from the same place as before. I considered a second test that renames and then signs in afresh. That would repeat the whole setup, and it would lose the point that this one group first gets renamed and then left.

For "the old name is gone" I use 园区交流群 followed by a newline, the same form the create test uses for a list row. A bare 园区交流群 could still show up inside another line of the list. For "the list has loaded" I use 展会筹备群. The create test shows that owner 1 sees it, and quitting group 1001 should not touch it.

Take a server that ignores the rename. Today the list after the quit shows 园区交流群, or shows nothing if that group is gone, and the assertFalse on 新名字 passes either way. With the new checks, the first return to the list fails at once, because 新名字 is missing and 园区交流群 followed by a newline is present. Now take a quit that empties the whole list. Today that passes. With the new checks, the assertTrue on 展会筹备群 fails.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only add conditions on the same screens. I also add a comment at the list check so it is clear why the trip back to the list matters.

@@ -108,11 +108,26 @@
         // A valid name closes the dialog, and the details show the new name straight away.
         assertTrue(device.dialogs().isEmpty());
         assertTrue(device.screen().contains("新名字"));
+        // The rename must reach the server, not only the details: back in the list the group is
+        // listed under the new name alone. Without this the quit check below would also pass if
+        // the list still showed 园区交流群.
+        device.steps("back");
+        device.steps("back");
+        assertEquals(GroupChatListActivity.class, device.top().getClass());
+        assertTrue(device.screen().contains("新名字"));
+        assertFalse(device.screen().contains("园区交流群\n"));
+        device.steps("tap 新名字");
+        device.steps("tap 更多");
+        assertEquals(GroupDetailActivity.class, device.top().getClass());
 
         device.steps("tap 退出群聊");
         device.steps("tap 确定");
         assertEquals(GroupChatListActivity.class, device.top().getClass());
+        // Quitting drops only the renamed group: 展会筹备群 is still listed, so the list has loaded
+        // and the missing names mean the group is gone rather than the list being empty.
+        assertTrue(device.screen().contains("展会筹备群"));
         assertFalse(device.screen().contains("新名字"));
+        assertFalse(device.screen().contains("园区交流群\n"));
     }
 
     @Test
